The currency view shows an amount exactly as it is given, so 1234567.5 appears as one long run of digits, which is hard to read and easy to misjudge. Let screens switch on digit grouping from code through setDigitGrouping(boolean), with isDigitGrouping() to read it back. Dollar amounts should read 1,234,567.5 and all others, rupees included, 12,34,567.5, with or without the currency symbol. An amount already on screen should update when the option changes. Text that is not a plain number stays untouched, getText() still returns the amount as set, and the option is off by default.

The view's whole job is to present money, yet all it does to the amount is put a symbol in front of it. In setText, each branch of the switch appends text.toString() to the font tag unchanged, and the branch without a symbol assigns text.toString() directly. Whatever digits the caller passes are the digits on screen. For small sums that is fine, but from five or six digits on the reader has to count.

Callers could insert commas themselves, but then the commas would become part of the stored amount. setText keeps its argument in amount, and the documentation of getText promises the amount as it was set, without the symbol. A screen that reads the value back to calculate with it would then probably have to strip the commas again. Grouping is presentation, just like the symbol, so it belongs in the string built for display and must stay out of amount.

The right group sizes depend on the currency, and the view already knows its format. The switch has a case for rupees, a case for dollars, and a default that also shows the rupee symbol. I follow the same split: groups of three for the dollar format, and for everything else the Indian style, where the last three digits form a group and the rest go in pairs. An unknown format therefore gets the rupee symbol and rupee grouping together, which is at least consistent.

There is a languagei18n field with the value "en" that hints at a locale-based formatter instead. I decide against it. A number formatter means parsing the text into a number and printing it again, which can round decimals or drop a trailing zero, so 10.50 may become 10.5. It would also tie the grouping to a language when the symbol is tied to the currency. Inserting commas into the existing characters leaves every digit the caller supplied in place.

Concretely, take "1234567.5" with the icon on and the dollar format. Today the string after the font tag is 1234567.5. With grouping on, the whole part ends at index 7, so commas go in at 4 and then at 1, giving 1,234,567.5. For rupees the second step is two instead of three, so the commas land at 4 and 2 and the result is 12,34,567.5. Working from right to left means an inserted comma never shifts a position still to be visited. With grouping off, both cases produce the same string as now.

The method must be strict about what it touches, because setText accepts any text. I only group an optional sign, ASCII digits and an optional decimal part. "1,234", "1234/-" or a word does not match and comes back as it is, so nothing gets commas twice. The sign needs care: for "-100" the whole part ends at 4 and the first candidate position is 1, which equals the start of the digits, so no comma follows the minus. "-1000" becomes -1,000. "999" gives a candidate of 0 and is left alone.

Null deserves attention as well. At present text.toString() is evaluated inside the try, so a null text throws there and is handled by the existing catch. I compute the string to show inside that same try and still from text, not from amount, so null takes the same route as before. Using amount would turn null into an empty string and make a view with the icon on show a lone symbol.

Turning the option on should affect what is already displayed, since a screen may well fill the view before configuring it. setCurrencyFormat merely stores its value, but a display switch that seems to do nothing until the next amount arrives would be confusing. So the new setter passes amount through setText again. It skips this when amount is empty: there is nothing to group, and after a null text a redraw would bring back the lone symbol. I leave setCurrencyFormat as it is; a later change of format reaches the grouping at the next setText, exactly when it reaches the symbol.

The option is offered from code only. A layout attribute would have to be declared in the resources, outside this class, and can probably follow later if layouts want it. The flag is a plain boolean field, false by default, so any text set while the superclass constructor runs sees grouping as off and existing screens look the same.

Tests should pin the dollar and rupee results for 1234567.5, both with the icon and without it, and -100 against -1000. They should also check that "1,234" and plain words pass through, that 10.50 keeps its zero, and that getText returns the ungrouped amount. One more case should set an amount first, switch grouping on and then off, and expect the display to follow each time.

@@ -12,7 +12,8 @@
 
 /**
  * A TextView that prefixes its text with a coloured currency symbol, built as HTML, when the
- * currencyicon attribute is true.
+ * currencyicon attribute is true. With {@link #setDigitGrouping(boolean)} the digits of a plain
+ * amount are also shown in groups, in the style of the currency format.
  */
 public class CurrencyFormateTextView extends androidx.appcompat.widget.AppCompatTextView {
 
@@ -20,6 +21,8 @@
     CharSequence amount = "";
 
     boolean isCurrencyIcon;
+    // Off by default: amounts are then shown with the digits exactly as they were set.
+    boolean isDigitGrouping;
     String currencyFormat = "\u20B9";
     String currencyIconColor;
     String languagei18n = "en";
@@ -75,24 +78,26 @@
     public void setText(CharSequence text, TextView.BufferType type) {
         amount = text == null ? "" : text;
         try {
+            // Only the shown text is grouped; amount keeps what the caller set.
+            String shownAmount = isDigitGrouping() ? groupDigits(text.toString()) : text.toString();
             if (isCurrencyIcon()) {
 
 
                 switch (getCurrencyFormat()) {
                     case Constants.CURRENCY_FORMAT_INR:
-                        currencyAmount = "<font color='" + getCurrencyIconColor() + "'>" + Constants.INDIAN_RUPEES + " </font>" + text.toString();
+                        currencyAmount = "<font color='" + getCurrencyIconColor() + "'>" + Constants.INDIAN_RUPEES + " </font>" + shownAmount;
                         break;
 
                     case Constants.CURRENCY_FORMAT_DOLLAR:
-                         currencyAmount = "<font color='" + getCurrencyIconColor() + "'>" + "$" + " </font>" + text.toString();
+                         currencyAmount = "<font color='" + getCurrencyIconColor() + "'>" + "$" + " </font>" + shownAmount;
                          break;
 
                     default:
-                        currencyAmount = "<font color='" + getCurrencyIconColor() + "'>" + Constants.INDIAN_RUPEES + " </font>" + text.toString();
+                        currencyAmount = "<font color='" + getCurrencyIconColor() + "'>" + Constants.INDIAN_RUPEES + " </font>" + shownAmount;
                         break;
                 }
             } else {
-                currencyAmount = text.toString();
+                currencyAmount = shownAmount;
             }
 
         } catch (Exception e) {
@@ -106,7 +111,29 @@
     }
 
     /**
-     * Returns the amount as it was set, without the currency symbol and the HTML source's font tag.
+     * Puts commas between the groups of digits before the decimal point. Text that is not a plain
+     * amount (an optional sign, digits, optional decimals) is returned unchanged.
+     */
+    private String groupDigits(String plainAmount) {
+        if (!plainAmount.matches("[+-]?[0-9]+(\\.[0-9]*)?")) {
+            return plainAmount;
+        }
+        int start = Character.isDigit(plainAmount.charAt(0)) ? 0 : 1;
+        int point = plainAmount.indexOf('.');
+        int end = point < 0 ? plainAmount.length() : point;
+        // The last group always has three digits. Dollars go on in threes; rupees, which are also
+        // the fallback for the symbol, go on in twos.
+        int groupSize = Constants.CURRENCY_FORMAT_DOLLAR.equals(getCurrencyFormat()) ? 3 : 2;
+        StringBuilder grouped = new StringBuilder(plainAmount);
+        for (int i = end - 3; i > start; i -= groupSize) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the amount as it was set, without the currency symbol, the HTML source's font tag
+     * and the commas added by digit grouping.
      */
     public CharSequence getText() {
         return amount;
@@ -128,6 +155,22 @@
         this.currencyFormat = currencyFormat;
     }
 
+    public boolean isDigitGrouping() {
+        return isDigitGrouping;
+    }
+
+    /**
+     * Shows plain amounts with grouped digits: 1,234,567 for dollars and 12,34,567 otherwise.
+     * An amount that is already set is shown anew.
+     */
+    public void setDigitGrouping(boolean digitGrouping) {
+        isDigitGrouping = digitGrouping;
+        // An empty amount has nothing to group, and a view cleared with null must stay clear.
+        if (amount.length() > 0) {
+            setText(amount);
+        }
+    }
+
 
     public String getLanguagei18n() {
         return languagei18n;
